The alert banner slides away on its fixed timer even while the user's finger is resting on it, so a longer message can vanish mid-read. Keep it up while it is held, and give it the full display time again after release. An upward swipe must still dismiss it at once.

At the end of `show`, the banner slides in and `hideTask` is posted with a 6000 ms delay. Nothing in touch handling affects that timer: `onTouchEvent` only passes the event to `gestureDetector` and returns true. Suppose a user puts a finger down 5500 ms after `show` and lifts it at 8000 ms. At present the banner starts leaving at 6000 ms, under the finger. With the new lines the press cancels the pending task, the release starts a fresh 6000 ms, and the banner leaves at 14000 ms.

I restart the full delay on release instead of resuming whatever time was left. Resuming would mean recording timestamps, and someone who held the banner to read it would get only the last 500 ms in the example above. A shorter delay after release could also make a brief early tap shorten the display. With the full delay, a tap released at 1100 ms moves the hide to 7100 ms, never earlier than today. `show` and the release need the same cancel-then-post pair, so I put it in `scheduleAutoHide` and both use it.

Order matters for the fling. The release is handled before the detector sees the event, so when `onFling` accepts an upward swipe it can cancel the timer that was just started. Otherwise a pointless slide-out would run later on a banner that is already gone. A swipe from y=100 to y=70 still slides out immediately, while one ending at y=90 fails the 20 px test and simply gets the new delay. A cancelled gesture counts as a release, or the banner could stay up for good.

The manager calls `hide` on the view, which may happen mid-press, so the release restarts the timer only if the banner is still `VISIBLE`. A press that a clickable child consumes probably never reaches `onTouchEvent`, so holding the jump button likely does not pause anything; I accept that. A test should pin down that a held banner outlasts 6000 ms, that it hides 6000 ms after an up or a cancel, and that an upward fling leaves no `hideTask` pending.

@@ -123,7 +123,12 @@
         }
 
         animateSlide(true);
-        // Cancels any pending auto-hide, so a repeated show gets the full 6000 ms on screen.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Cancels any pending auto-hide, so a repeated show or a released touch gets the full
+        // 6000 ms on screen.
         removeCallbacks(hideTask);
         postDelayed(hideTask, 6000);
     }
@@ -237,6 +242,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The auto-hide is held back while a finger is down and starts afresh on release. This runs
+        // before the detector, so that an upward fling can cancel the new auto-hide.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+
         // Every touch goes to the gesture detector and is consumed, whatever the detector returns.
         gestureDetector.onTouchEvent(ev);
         return true;
@@ -273,6 +288,8 @@
         // velocity test only rules out zero. For example, down at y=100 and up at y=70 gives 30 >
         // 20 and slides the banner out, while up at y=90 gives 10 and does nothing.
         if (e1.getY() - e2.getY() > 20 && Math.abs(velocityY) > 0) {
+            // The banner leaves now, so the auto-hide has nothing left to do.
+            removeCallbacks(hideTask);
             animateSlide(false);
         }
         return true;
